Every numbered method in this class carries its own copy of the text it prints and its own write to standard output, so changing the line means making the same edit 41 times, and one missed copy would silently break the promise that the methods are interchangeable. The text and the write should exist once, with every numbered method using them. The notes that apply to every method are also scattered over a few arbitrary ones, and they belong where a reader of any method finds them. Method names, signatures and printed output must stay exactly as they are.

The class has 41 public static methods, printName01 to printName41, and each body is a single System.out.println of the same eleven-character literal. The comment at the top of the file promises that any of them can stand in for any other with no visible difference. Today that promise holds only because 41 literals happen to agree. Nothing in the code ties them together, and the compiler has no opinion if one of them drifts.

A concrete case shows the weakness. Suppose someone changes the literal in printName01 to "abc" and stops there. Under the present lines printName01(null) prints abc, while printName02(null) still prints the old text, and the comment at the top becomes false without any warning. Once the literal lives in one place, the same one-word change makes both calls print abc, and so do the other 39 methods.

The documentation has the same problem turned around. The remark that args is never read sits on printName01, the logcat remark on printName11, the swallowed write errors on printName21, the implicit constructor on printName31 and the line separator on printName41. Each of these facts is true of all the methods. Someone who looks up printName17 sees none of them, and someone who looks up printName21 may think that failure reporting is peculiar to that one method.

So I want one private method, printNameLine, that holds the println, and 41 public methods whose bodies are one call to it. The name says what it does, and it has no number, so it does not look like one more member of the family. It takes no parameter, because nothing about the output depends on what the caller passes in.

The obvious alternative is a constant for the text, with every method keeping its own println. That would settle the wording but leave 41 separate decisions about where and how the line is written. Moving from println to some other form of output would again mean 41 edits. A shared method covers both the text and the write, and it also keeps the statement at the top of the file, that no fields exist, true as it stands.

Another option is to let printName02 to printName41 call printName01. It needs no new method, but it gives one of the public methods a special role that its name does not reveal. Someone could then alter printName01 for a reason of its own and change 40 others by accident. A private method with a comment about its purpose makes the shared dependency plain, and it leaves all the numbered methods equal.

I also consider collapsing the family to a single public method and reject it. The methods are public, so other code may call any of them by name, and I have no grounds to assume that nobody does. Every name, the String[] parameter and the void return therefore stay. Existing calls compile as before, and a method reference such as NamePrinter::printName05 used as a Consumer of String[] keeps its shape as well.

For a normal call the result is identical. printName07(new String[] {"x"}) prints the fixed line once today, since the array is never looked at. Afterwards it calls printNameLine, which prints the same line once. printName07(null) behaves the same way in both versions: null is not dereferenced now, and it is not dereferenced later, because args is not even handed on to the shared method.

Standard output is still looked up at the moment of each call. The present bodies read System.out when they run, and so does printNameLine, so a caller that redirects output with System.setOut between two calls sees the second line arrive in the new stream. Capturing the stream once in a field would break that, which is one more reason to keep the plain System.out.println inside the shared method.

Failure behaviour does not move either. PrintStream records a write error in its flag instead of throwing, so the numbered methods return normally today even when the write fails. The shared method does not inspect the flag, and a caller who cares can still ask System.out.checkError() afterwards. The one thing that differs inside is an additional stack frame during the print, which has no effect on the output.

For the notes, I prefer documentation on the class to documentation on the private method. These are facts for callers, and the documentation tool leaves private members out by default, so attaching them to printNameLine would hide them from the very people they are written for. A short list on the class, introduced as holding for every method, lets each remark stand once. The wording stays close to what is there, adjusted only where it speaks of this method in the singular.

The private method gets its own short comment, aimed at maintainers: it has the only copy of the text and the only write. The comment at the top of the file also gains a sentence saying that the numbered methods share one private method, so a newcomer knows where to look first. The rest of that comment stays true, including the claims about state, setup and call order.

A test should pin the interchangeability itself, because that is what the class promises. It can redirect System.out to a buffer, go through the public methods whose names start with printName by reflection, invoke each with null, and compare the captured text with the expected line plus System.lineSeparator(). It should also check that there are exactly 41 such methods, so that a lost or misnamed one is noticed. A second round with a non-empty array confirms that args stays without influence.

The main risk in work this repetitive is a slip in a single body: a method that calls itself or a numbered neighbour, or one left with its own literal. The first would overflow the stack and the others would pass unnoticed, since the output is still right. A read through the finished class for a single println is therefore worth doing alongside the test. I keep the methods in numeric order with the shared one ahead of them, which makes that read quick.

@@ -2,193 +2,200 @@
  * Collects static methods that each print one identical fixed string as a line on standard output.
  * No fields exist, so the methods keep no state, return nothing and depend on no setup or call
  * order. Because the output never changes with the input, any of them can stand in for any other
- * with no visible difference.
+ * with no visible difference. The numbered methods all go through one private method, which is the
+ * only place that holds the text and writes it.
  */
 package cn.talrolor.make.demo3;
 
+/**
+ * Prints one fixed line on standard output from any of its numbered methods.
+ *
+ * <p>The following holds for every numbered method:
+ * <ul>
+ * <li>args is never read; null or an empty array is accepted and the printed line stays the
+ * same.</li>
+ * <li>Each call adds the platform line separator after the string, so repeated calls give one line
+ * per call.</li>
+ * <li>PrintStream swallows write errors and records them in a flag that System.out.checkError()
+ * exposes, so no method can report failure to its caller.</li>
+ * <li>Inside an Android app, the line appears in logcat under the System.out tag, not on
+ * screen.</li>
+ * <li>The class declares no constructor, so Java supplies a public no-argument one; calling the
+ * static methods needs no instance.</li>
+ * </ul>
+ */
 public class NamePrinter {
 
 	/**
-	 * args is never read; null or an empty array is accepted and the printed line stays the same.
+	 * Holds the only copy of the printed text and the only write to standard output. Every numbered
+	 * method calls this one, so a change to either is made once and reaches all of them.
 	 */
+	private static void printNameLine() {
+		System.out.println("Pcxpro34778");
+	}
+
 	public static void printName01(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Pcxpro34778");
-	}
-
-	/**
-	 * When this runs inside an Android app, the line appears in logcat under the System.out tag,
-	 * not on screen.
-	 */
+		printNameLine();
+	}
+
 	public static void printName11(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Pcxpro34778");
-	}
-
-	/**
-	 * PrintStream swallows write errors and records them in a flag that System.out.checkError()
-	 * exposes, so this method cannot report failure to its caller.
-	 */
+		printNameLine();
+	}
+
 	public static void printName21(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Pcxpro34778");
-	}
-
-	/**
-	 * The class declares no constructor, so Java supplies a public no-argument one; calling these
-	 * static methods needs no instance.
-	 */
+		printNameLine();
+	}
+
 	public static void printName31(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Pcxpro34778");
-	}
-
-	/**
-	 * Each call adds the platform line separator after the string, so repeated calls give one line
-	 * per call.
-	 */
+		printNameLine();
+	}
+
 	public static void printName41(String[] args) {
-		System.out.println("Pcxpro34778");
+		printNameLine();
 	}
 
 
